When a new-user reward is claimed successfully, the claim response handler opens the success dialog and marks the card's data as claimed directly on the thread that delivers the network result. Only the rebind is posted to the UI thread. Fragment transactions and the shared receive status then run off the main thread and can race with clicks and binds.

All effects of a successful claim should happen on the UI thread, in a fixed order. If the dialog fails to open, the card should still switch to its claimed state. The file's comments should describe this flow.

The claim flow ends in `onConnectionRecieveData` on `RewardReceiveCallback`. Its doc comment says results reach the UI only through `runOnUiThread`, and the other outcomes follow that. Code -2 posts a `ShowConfirmRunnable`. The error codes set `errMode` and post a `ShowErrorRunnable`. The success branch does not. On code 0 it calls `NewUserRewardSuccessFragment.showSuccessDialog` directly and sets the bean's receive status to 1, both inside the callback. Only after that does it post a `RefreshRunnable`, which runs `shouldShow` and `exposeItem`.

The surrounding code already sends every UI effect through `activity.runOnUiThread`, so these callbacks almost certainly arrive on a scheduler worker thread. That makes the success branch wrong in two ways. The success dialog begins a fragment transaction on the activity's `FragmentManager` from a background thread. The fragment framework does not support that, and it races with the UI thread's own lifecycle work. The receive status is also the one piece of state the whole card depends on. The file's header comment says it picks the layout, the element, and the ext1 stat value. It is written from the worker thread while the UI thread may be binding the card or handling a click that reads it. A click between the write and the posted rebind sees status 1 on a card still drawn as unclaimed.

My fix is to reduce the callback's success path to parsing. On code 0 it reads the optional `data` object. If present, it keeps `deepLink` and `img` in locals and records that a success payload exists. It sets `refreshMode` as before. Everything with an effect moves into `RefreshRunnable`, which gains three constructor arguments: whether to show the dialog, the image URL, and the deep link. Its `run` first marks the owner's bean claimed, then shows the success dialog if there is a payload, then rebinds and re-exposes. All of that runs on the UI thread, one step after another.

I considered a simpler route: wrap the existing dialog call in its own `runOnUiThread` and leave the status write where it is. That fixes the fragment transaction but not the race on the receive status. It also splits one logical outcome into two posted runnables whose order depends on posting order. One runnable carrying the parsed values is clearer. It also matches how `ShowErrorRunnable` already carries its message. The runnable reaches the page key through `callback.rewardBanner.getPageKey()`. That is allowed because the field belongs to a nested class of the same outer class, and the key is now read on the UI thread too.

The order inside the runnable is deliberate. The status is written first, so the later `shouldShow` call picks element 1 and the short cover, and `exposeItem` reports ext1 as 2, as the existing comment there says. The dialog call gets its own try/catch. The old code had a quiet failure mode: if `showSuccessDialog` threw inside the callback's try block, the catch swallowed it before the status was set and before `refreshMode` became true. The claim had succeeded on the server, but the card stayed unclaimed and clickable, and the next tap would draw a "您已领取！" toast from code -3. With the separate catch, a failed dialog only loses the dialog, and the card still switches to claimed. This is the one change a caller could observe, and it is what the task asks for.

In the old code the callback also cast `owner.data` and wrote to it with no null check. If the data was missing, the resulting exception was swallowed by the surrounding catch and no refresh was posted. Inside a posted runnable the same exception would crash the UI thread instead of being swallowed. So the runnable writes the status only when `callback.owner.data` is not null. When it is null, `shouldShow` already returns false at its first check, and the existing catch around the rebind stays.

Here is a concrete response: `{"code":0,"data":{"deepLink":"a","img":"b"}}`. Today the worker thread opens the success dialog with image "b" and link "a", sets status 1, and posts a rebind. With the fix the worker thread only posts one `RefreshRunnable` carrying true, "b" and "a". On the UI thread that runnable sets status 1, opens the dialog with the same values and page key, and rebinds the card into its claimed layout.

A second response, `{"code":0}`, has no data object. Today it sets status 1 on the worker thread and posts the rebind without a dialog. With the fix the runnable carries false and two nulls. It sets the status on the UI thread and rebinds without touching the fragment manager. The dialog still appears only when a data object is present, as the branch comment says. `optString` still turns a missing key into an empty string, as before.

The other branches are left as they are. Code -2 still posts only the confirm runnable and sets neither flag. Every other code still sets `errMode`, and -3 still swaps in its message. The `if (refreshMode) … else if (errMode)` structure still runs at most one follow-up. An empty result or bad JSON still returns early or lands in the catch with both flags false. Only the constructor call in the success follow-up changes.

Several comments have to change with the code. The header comment describes the callback as posting runnables to rebind after success. It should now say the callback only parses on the network thread, and that marking the bean claimed and showing the success dialog are among the UI-thread effects. The `RewardReceiveCallback` doc says owner is the card whose bean is marked claimed and rebound, which should now say this happens on the UI thread. The `onConnectionRecieveData` doc claims results reach the UI only through `runOnUiThread`. That becomes true, and I add that the callback itself changes no state. The comment on the code 0 branch explains that both effects happen later. The follow-up comment describes the success case as claim, dialog and rebind. The comment in `RefreshRunnable` about rebinding with the updated status stays accurate, because the status is now set a few lines above it.

Nothing else in the class has to change. `RefreshRunnable` is private, and its only construction site is this callback, so the new constructor signature breaks no caller. `requestReward`, `handleRewardClick` and the public nested classes keep their signatures. The card's construction elsewhere in the program, a plain `new BaseNewUserRewardBanner()`, is unaffected.

A test should use a fake activity whose `runOnUiThread` queues runnables instead of running them. It should feed a code 0 response with a data object to `onConnectionRecieveData` and check that, before the queue is drained, the bean's status is still 0 and no success fragment has been added. After draining, the status should be 1, the success fragment should be present with the parsed image and link, and the card should have rebound. A second case should make the dialog call fail and check that the status still becomes 1. A third should use a code 0 response without data and check that the status flips with no dialog.

@@ -3,10 +3,12 @@
  * bean's receive status. Status 0 (unclaimed) binds the first element with a tall cover and a
  * pulsing claim button; any other status binds the second element with a shorter cover. Clicks go
  * to handleRewardClick, which makes the user log in first if needed, then queues
- * NewUserRewardGiftTask with a RewardReceiveCallback. The callback reads the response code and
- * posts Runnables to the UI thread to rebind after success, show a confirm dialog, or show a
- * toast. The state these pieces share is the bean's receive status, which sets both the layout and
- * the ext1 stat value, and the confirmDialog field.
+ * NewUserRewardGiftTask with a RewardReceiveCallback. The callback only parses the response on the
+ * network thread; every effect of the result runs in a Runnable posted to the UI thread: marking
+ * the bean claimed, showing the success dialog and rebinding after success, showing a confirm
+ * dialog, or showing a toast. The state these pieces share is the bean's receive status, which
+ * sets both the layout and the ext1 stat value, and the confirmDialog field. Because the status is
+ * only written on the UI thread, clicks and binds never see it change underneath them.
  */
 package com.qq.reader.module.bookstore.dataprovider.dataitem;
 
@@ -351,8 +353,9 @@
     }
 
     /**
-     * Handles the claim response. owner is the card whose bean is marked claimed and rebound;
-     * rewardBanner supplies the page key for the success dialog. Every call shown passes the same
+     * Handles the claim response. owner is the card whose bean is marked claimed and rebound on
+     * the UI thread; rewardBanner supplies the page key for the success dialog, which is also
+     * shown on the UI thread. Every call shown passes the same
      * banner for both.
      */
     private static class RewardReceiveCallback implements NetTaskListener {
@@ -375,8 +378,9 @@
         }
 
         /**
-         * Results reach the UI only through runOnUiThread. A null or empty result, or unparsable
-         * JSON, leaves both flags false, so nothing is shown.
+         * Results reach the UI only through runOnUiThread; this method itself changes no state and
+         * touches no view or fragment. A null or empty result, or unparsable JSON, leaves both
+         * flags false, so nothing is shown.
          */
         @Override
         public void onConnectionRecieveData(ReaderProtocolTask task, String result, long s_time) {
@@ -384,6 +388,9 @@
             String errorMessage = "领取失败！";
             boolean refreshMode = false;
             boolean errMode = false;
+            boolean hasSuccessData = false;
+            String successImg = null;
+            String successDeepLink = null;
             try {
                 if (TextUtils.isEmpty(result)) return;
                 JSONObject jsonObject = new JSONObject(result);
@@ -391,16 +398,15 @@
                 jsonObject.optString("message");
 
                 // On code 0 the success dialog appears only when a data object is present. The
-                // status is set to 1 either way, so the card rebinds to its claimed state.
+                // status is set to 1 either way, so the card rebinds to its claimed state. Both
+                // happen later on the UI thread; here the payload is only read.
                 if (code == 0) {
                     JSONObject jsonData = jsonObject.optJSONObject("data");
                     if (jsonData != null) {
-                        String deeplink = jsonData.optString("deepLink");
-                        String img = jsonData.optString("img");
-                        NewUserRewardSuccessFragment.showSuccessDialog(activity, img, deeplink, rewardBanner.getPageKey());
-                    }
-                    DataItemBean dataItemBean = (DataItemBean) owner.data;
-                    dataItemBean.setReceiveStatus(1);
+                        successDeepLink = jsonData.optString("deepLink");
+                        successImg = jsonData.optString("img");
+                        hasSuccessData = true;
+                    }
                     refreshMode = true;
                 } else if (code == -2) {
                     // Code -2 opens the confirm dialog instead of a toast and sets neither flag.
@@ -417,10 +423,10 @@
                 exception.printStackTrace();
             }
 
-            // At most one follow-up runs: a rebind on success, or an error toast on any failure
-            // code other than -2.
+            // At most one follow-up runs: marking claimed, the success dialog and a rebind on
+            // success, or an error toast on any failure code other than -2.
             if (refreshMode) {
-                activity.runOnUiThread(new RefreshRunnable(this));
+                activity.runOnUiThread(new RefreshRunnable(this, hasSuccessData, successImg, successDeepLink));
             } else if (errMode) {
                 activity.runOnUiThread(new ShowErrorRunnable(this, errorMessage));
             }
@@ -481,16 +487,41 @@
         }
     }
 
+    /**
+     * Applies a successful claim on the UI thread: marks the bean claimed, shows the success
+     * dialog when the response carried a data object, then rebinds and re-exposes the card.
+     */
     private static class RefreshRunnable implements Runnable {
         private final RewardReceiveCallback callback;
-
-        RefreshRunnable(RewardReceiveCallback callback) {
+        private final boolean showSuccess;
+        private final String img;
+        private final String deepLink;
+
+        RefreshRunnable(RewardReceiveCallback callback, boolean showSuccess, String img, String deepLink) {
             this.callback = callback;
+            this.showSuccess = showSuccess;
+            this.img = img;
+            this.deepLink = deepLink;
         }
 
 
         @Override
         public void run() {
+            // The status is written here, on the same thread that reads it when binding and
+            // clicking, so a click never sees a claim that is only half applied.
+            if (callback.owner.data != null) {
+                DataItemBean dataItemBean = (DataItemBean) callback.owner.data;
+                dataItemBean.setReceiveStatus(1);
+            }
+            if (showSuccess) {
+                try {
+                    NewUserRewardSuccessFragment.showSuccessDialog(callback.activity, img, deepLink,
+                            callback.rewardBanner.getPageKey());
+                } catch (Exception e) {
+                    // A failed dialog must not keep the card in its unclaimed state.
+                    e.printStackTrace();
+                }
+            }
             try {
                 // Rebinds with the updated status, e.g. status 1 now selects element 1 and the
                 // short cover. The new state is then re-exposed, so the stat carries ext1 = 2.
